The table access class already builds an UPDATE statement, but nothing uses it. The only way to change a stored row is to delete it and insert it again, which gives an auto-increment key a new value and takes two separate transactions. I want a way to update an existing row in place, matched the same way delete matches rows, with the same rollback-and-log behaviour as insert and delete.

The constructor's SQL builder fills updateSql with "UPDATE <table> SET" followed by one "col = ?" assignment for every column that lacks the AUTOINCREMENT option, and it leaves the WHERE clause off. There is a getter for the create, delete, insert and select text, but none for the update text, and no public method runs it. Subclasses such as the ad history and default ad tables therefore have only insert, delete and the find methods. Changing a stored entity means calling delete and then insert. That opens two transactions, so a failure between them loses the row, and it gives an AUTOINCREMENT id a new value.

The update assignments skip exactly the columns the insert list skips, and in the same order. So bindValues, which must bind in insert-column order from index 1, already binds the right values for the SET placeholders. No new abstract method is needed. The row is matched the way delete matches it: getWhereClause(e) is appended through appendWhere. Every subclass already implements that, so no subclass has to change. I considered having callers pass a raw condition string the way executeSql does. But delete already ties matching to the entity, and a second convention would invite mistakes.

The work splits the way insert does. update(E) takes the writable database, begins a transaction and calls updateRow. It marks the transaction successful, logs and swallows any exception through AppLogger as insert and delete do, and always ends the transaction. updateRow(E, SQLiteDatabase) opens no transaction of its own, so a caller can run several updates or mix them with inserts inside one outer transaction, as insertAllInTx allows. It compiles the statement, binds and executes it, and closes the statement in a finally block, like insertRow. I also add a protected getUpdateSql to match the other getters, so a subclass can override the text the way it can override the others.

As an example, take columns id INTEGER with PRIMARY KEY AUTOINCREMENT and name TEXT in table t, where getWhereClause returns "id = 5". Today there is no way to run "UPDATE t SET name = ?". With the new lines, update compiles "UPDATE t SET name = ? WHERE id = 5", and bindValues puts the name at index 1. If getWhereClause returns null or "", appendWhere leaves the text bare, and every row is updated. That matches how delete already treats an empty condition. The update also skips the beforeInsert and afterInsert hooks, because those are insert-specific.

A test should insert two rows and update one of them. It should then check with findAll that only the matched row changed and that its id stayed the same. It should also check that an exception thrown from bindValues during update leaves the table unchanged and does not reach the caller.

@@ -151,6 +151,10 @@
         return this.selectSql;
     }
     
+    protected String getUpdateSql() {
+        return this.updateSql;
+    }
+    
     protected abstract String getTableName();
     
     /**
@@ -215,6 +219,37 @@
     
     protected abstract E readRow(final Cursor p0);
     
+    public void update(final E e) {
+        final SQLiteDatabase writableDatabase = this.getHelper().getWritableDatabase();
+        try {
+            writableDatabase.beginTransaction();
+            this.updateRow(e, writableDatabase);
+            writableDatabase.setTransactionSuccessful();
+        }
+        catch (Exception ex) {
+            AppLogger.getInstance().logError(AppLogger.LogArea.BASIC, ex.toString());
+        }
+        finally {
+            writableDatabase.endTransaction();
+        }
+    }
+    
+    /**
+     * Opens no transaction of its own. The update assignments skip the same AUTOINCREMENT columns
+     * as the insert list, so bindValues binds them; e is matched through getWhereClause, and an
+     * empty condition updates every row, as delete removes every row.
+     */
+    public void updateRow(final E e, final SQLiteDatabase sqLiteDatabase) {
+        final SQLiteStatement compileStatement = sqLiteDatabase.compileStatement(appendWhere(this.getUpdateSql(), this.getWhereClause(e)));
+        try {
+            this.bindValues(e, compileStatement);
+            compileStatement.execute();
+        }
+        finally {
+            compileStatement.close();
+        }
+    }
+    
     public void delete(final E e) {
         // A null or empty condition from getWhereClause yields a plain DELETE FROM, which removes
         // every row.
